Creating a GSSAPI authenticator always demands a usable list of connection-server IDs, so an administrator cannot register one first and assign servers later. Let the code that sets up this write operation choose whether the IDs may be omitted at create. A list that is supplied must still pass today's validation, and existing setups must keep rejecting exactly what they reject now.

The create pre-check hands whatever getConnectionServerIds returns to RestStringUtils.isValid and throws BadPayloadException with the key config.connection-server.ids.blank.error when that says no. Nothing in the check distinguishes a caller who left the IDs out from one who sent a bad list. The instance holds no setting that could relax it either: the constructor takes only its four collaborators. So an authenticator without servers is refused, if isValid treats null as invalid, which its use here strongly suggests.

Whether servers are mandatory is a policy of the endpoint, not of a single request, so I want it fixed when the operation is constructed. A second public constructor with an extra boolean does that, and the four-argument one delegates to it with true. GSSAPIAuthenticatorService builds this class with four arguments and the diamond operator, so that line keeps compiling and keeps the strict rule. I could instead let a subclass override preProcessForCreate, since it is protected, but that would then take a whole extra class, with a null test in front of the super call, just to relax one case. Dropping the check altogether would change the present API for everyone.

The relaxation covers null only. Null is the natural reading of an omitted field, whereas an empty list or one with blank entries is something the client actually sent, and it should still get the verdict of isValid. Take a spec whose IDs are null: today isValid receives null and, assuming it rejects that, the exception is thrown. With the new constructor and false, omissionAllowed is true, isValid is not consulted and the hook returns normally. With true, or through the old constructor, omissionAllowed is false and the outcome is the same as today. A spec carrying the single ID "cs-1" goes to isValid in every configuration, so its result does not depend on the setting.

Accepting null means the later create steps can meet it. The second hook, which resolves IDs to CNs for SERVER_DNS_STORED, has to leave that field alone when there is no list, and the shared create logic in the superclass probably has to cope as well. Both still have to be checked before any endpoint is switched to the optional mode. The class comment says that the first hook rejects every list failing isValid, which would no longer hold for null in that mode, so its wording needs to follow.

Tests should pin down four cases: null IDs with the four-argument constructor still raise BadPayloadException with the same key; null IDs with false raise nothing; an empty list with false gets the same answer as with true; and a valid list passes either way. A create with null IDs in optional mode should also show that SERVER_DNS_STORED is not written.

@@ -1,6 +1,7 @@
 /*
  * Specializes the abstract GSSAPI authenticator write operation with two create hooks. The first
- * rejects a create spec whose connection-server ID list fails RestStringUtils.isValid. The second
+ * rejects a create spec whose connection-server ID list fails RestStringUtils.isValid, except that
+ * a null list is accepted when the instance was built with the IDs as optional. The second
  * copies the connection-server CNs resolved from those IDs into the partial object's
  * SERVER_DNS_STORED field. The ConnectionServerHelper given to the constructor goes to the
  * superclass and is also kept here for that lookup.
@@ -26,19 +27,41 @@
      */
     private final ConnectionServerHelper connectionServerHelper;
 
+    /**
+     * When false, a create spec may leave its connection-server IDs null.
+     */
+    private final boolean connectionServerIdsRequired;
+
+    /**
+     * Creates a write operation that requires connection-server IDs in every create spec.
+     */
     public GSSAPIAuthenticatorWriteOperationV1(PermissionHelper permissionHelper,
             ConnectionServerHelper connectionServerHelper, RestEventLogger eventLogger,
             DefaultDALContext defaultDALContext) {
+        this(permissionHelper, connectionServerHelper, eventLogger, defaultDALContext, true);
+    }
+
+    /**
+     * Creates a write operation that lets the caller decide whether a create spec may omit its
+     * connection-server IDs. A list that is present is validated in either case.
+     */
+    public GSSAPIAuthenticatorWriteOperationV1(PermissionHelper permissionHelper,
+            ConnectionServerHelper connectionServerHelper, RestEventLogger eventLogger,
+            DefaultDALContext defaultDALContext, boolean connectionServerIdsRequired) {
         super(permissionHelper, connectionServerHelper, eventLogger, defaultDALContext);
         this.connectionServerHelper = connectionServerHelper;
+        this.connectionServerIdsRequired = connectionServerIdsRequired;
     }
 
     @Override
     protected void preProcessForCreate(C gssapiAuthenticatorCreateSpec) {
         // Throws BadPayloadException with a message key and a null second argument when
         // RestStringUtils.isValid rejects the ID list; that utility decides what counts as
-        // invalid.
-        if (!RestStringUtils.isValid(gssapiAuthenticatorCreateSpec.getConnectionServerIds())) {
+        // invalid. Only a null list counts as omitted; an empty or blank one is still checked.
+        boolean omissionAllowed = !connectionServerIdsRequired
+                && gssapiAuthenticatorCreateSpec.getConnectionServerIds() == null;
+        if (!omissionAllowed
+                && !RestStringUtils.isValid(gssapiAuthenticatorCreateSpec.getConnectionServerIds())) {
             throw new BadPayloadException("config.connection-server.ids.blank.error", null);
         }
     }
